The forwarding screen that our notifications launch can only open a web page. A reminder that just wants to bring the user into the app has no destination to ask for, so it has to point at some URL instead. Please add a second destination that opens the app itself. If the app is already open underneath, the user should return to where they were; otherwise it should start normally. Also, a launch that carries no type currently leaves an empty screen sitting open; it should close like any other unrecognised request. Existing web intents must behave as they do now.

The screen reads an integer type from its intent and acts on exactly one value, TYPE_WEB, by handing the URL to GlobalRouter. An integer code suggests that more destinations were expected, yet nothing else is routed: a type of 2 today falls past the web check and reaches finish(), so the user taps something and lands nowhere. The two reminder receivers both call createWebIntent with the magic school page, so they are served, but a notification whose only aim is to open the app has no way to say so.

There is a second gap in the same dispatch. When the type extra is absent, getIntExtra gives -1, and the method returns before finish(). Since this activity has no layout, the user is left facing a blank screen until they press back. An unknown type such as 7 already closes properly, so the missing case is the odd one out. Adding a destination means reworking this dispatch anyway, and the simplest rule is that every type ends in finish(), whether or not it was routed. Dropping the early return achieves that: -1 matches neither known type and falls through.

For the new destination I add TYPE_APP with value 2 and a factory, createAppIntent, beside createWebIntent, so callers never assemble extras by hand. One trap needs handling there. Android compares intents for PendingIntent purposes without looking at extras, and both factories target the same component. A web intent and an app intent wrapped with the same request code would therefore count as one PendingIntent, and one notification could end up with the other's extras. Giving the app intent ACTION_MAIN makes the two distinct. I leave the web intent without an action, because changing it would alter the identity of PendingIntents that the receivers probably already create from it.

Opening the app has two situations. If this activity is not the root of its task, something is already beneath it, most likely the app's own screens, and finishing is enough to reveal them. Starting the launcher screen there as well could stack a second copy on top of whatever the user was doing. If it is the root, nothing lies below, so I ask the package manager for the app's launch intent and start it. Using the launch intent avoids tying this class to a particular main activity. That lookup may return null when a package has no launcher entry, in which case the screen simply closes.

I considered always starting the launch intent and relying on its flags to bring an existing task forward, but the result then depends on how the task was first started, whereas isTaskRoot() answers the question directly. It must be asked before finish(), and it is, because openApp() runs inside the dispatch. The approach assumes that this activity shares the app's normal task affinity, which still has to be checked in the manifest. I also leave the new methods without a PatchProxy preamble: the numbers 1052 and 1053 belong to the existing methods, and I would be guessing at a free one.

Take an intent from createAppIntent on a cold start. Its type is 2: the present lines would finish with nothing opened, while the new ones find the activity at the task root, start the launcher screen and then finish. The same intent with the app open starts nothing and uncovers the previous screen. An intent with no type gives -1: it now stays open and blank, and afterwards it finishes. A web intent, type 1, still passes its URL to startWebViewActivity and finishes.

Tests should pin down those outcomes: the missing type finishes, the web type forwards its URL unchanged, and the app type starts the launch intent only at the task root. One more check is worth having, that filterEquals is false between an app intent and a web intent, since that clash would otherwise show up only when both kinds of notification are pending. The header comment says that only the web type is routed, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * A screen with no layout that reads a type code from its launching intent, forwards the request
- * and then closes. Only the web type is routed: createWebIntent builds an intent carrying the URL,
- * and onCreate passes that URL to GlobalRouter's web view screen.
+ * and then closes. Two types are routed. For the web type, createWebIntent builds an intent
+ * carrying the URL, and onCreate passes that URL to GlobalRouter's web view screen. For the app
+ * type, createAppIntent builds the intent, and the user is brought back to the running app or the
+ * app is launched.
  */
 package com.fz.childdubbing.weex.magicSchoolUI;
 
@@ -22,6 +24,7 @@
     public static final String KEY_EXTRA_TYPE = "KEY_EXTRA_TYPE";
     public static final String KEY_EXTRA_URL = "KEY_EXTRA_URL";
     public static final int TYPE_WEB = 1;
+    public static final int TYPE_APP = 2;
 
     public static Intent createWebIntent(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 1052, new Class[]{Context.class, String.class}, Intent.class);
@@ -36,6 +39,15 @@
         return intent;
     }
 
+    public static Intent createAppIntent(Context context) {
+        Intent intent = new Intent(context, PendingIntentActivity.class);
+        // Extras do not count when PendingIntents are matched, so the action is what keeps this
+        // intent apart from one made by createWebIntent.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra(KEY_EXTRA_TYPE, TYPE_APP);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1053, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -44,20 +56,25 @@
         super.onCreate(savedInstanceState);
 
         int type = getIntent().getIntExtra(KEY_EXTRA_TYPE, -1);
-        if (type == -1) {
-            // This return comes before finish(), so an intent without the type extra leaves the
-            // activity open.
-            return;
-        }
-
-        // Any other type skips routing and goes straight to finish(). For example, an intent from
-        // createWebIntent(ctx, url) has type 1, so url goes to startWebViewActivity and the
-        // activity then finishes.
+        // A missing or unknown type skips routing and goes straight to finish().
         if (type == TYPE_WEB) {
             String url = getIntent().getStringExtra(KEY_EXTRA_URL);
             GlobalRouter.getInstance().startWebViewActivity(url);
+        } else if (type == TYPE_APP) {
+            openApp();
         }
 
         finish();
     }
+
+    private void openApp() {
+        // With other screens below this one, finish() alone brings the user back to them.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
